Fix calling from the phone numbers on the student detail screen. Tapping the student's or the father's number opens the dialer, but tapping the mother's number does nothing, although it sits in the same group of contacts. In addition, a number that contains "#", for example one with an extension, reaches the dialer cut off at that character, so staff could call the wrong line without noticing. Every one of the three numbers should open the dialer with exactly the number stored for that person. Empty numbers should still do nothing, and the user still places the call.

The screen holds three phone views, `tv_phone`, `tv_fatherphone` and `tv_motherphone`, but only the first two are given a click listener. The comment above the listener calls states that five views respond to clicks and the rest only display data, so the mother's number is explicitly inert. The click handler agrees: its last two branches cover the student and the father, and no branch mentions the mother. For a screen opened from the student lists to follow up with a family, that is a gap in existing behaviour, not a deliberate distinction I can find a reason for.

The second fault is in how the two working branches build their address. Each one calls `Uri.parse("tel:"+...)` on the raw stored string. `Uri.parse` treats its argument as an already encoded URI, and in a URI "#" starts the fragment. Anything after that character therefore stops being part of the number. A dialer normally reads the scheme-specific part of the data, which excludes the fragment, so it fills in a shorter number with no sign that something is missing.

Take a father's phone stored as "0371-5550100#203". Under the present lines the URI has the scheme-specific part "0371-5550100" and the fragment "203", so the extension is lost. With `Uri.fromParts("tel",phone,null)` the number is escaped, the URI prints as "tel:0371-5550100%23203", and its decoded scheme-specific part is the full "0371-5550100#203". For a plain number such as "13800000000" both ways give "tel:13800000000", so the ordinary case does not change. If the same plain number is the mother's, a tap today does nothing at all, and afterwards it opens the dialer with that number.

I could add a third branch by copying the father's and then correct the URI in all three. That would leave three copies of the same few lines, and the copy-per-view shape is probably how one view came to be left out. A small private method, `dialNumber`, that takes the number puts the empty check, the URI and the intent flag in one place, and each branch only chooses which field of the bean to pass. Calling `Uri.encode` on the number inside the existing `Uri.parse` would also work, but `fromParts` states the intent more directly: the scheme and the number are separate pieces and neither needs escaping by hand.

The conditions on a tap stay as they are for the student and the father. When `bean` is still null nothing happens, which matches the field comment. When the number is empty, `dialNumber` returns before it creates an intent. The action remains `ACTION_DIAL`, so the dialer opens with the number filled in and the user decides whether to call, and `FLAG_ACTIVITY_NEW_TASK` is still set. I apply the same rules to the mother's number.

One side effect of escaping is that a leading "+" appears as "%2B" in the printed URI. Reading the scheme-specific part decodes it again, so an international number arrives intact in a dialer that uses the normal accessor. A stored number that already contained a percent escape would now be taken literally, which is the right reading for a field that holds a phone number and not a URI.

Two comments need to follow the behaviour. The one above the listeners must count six views instead of five, and the description of the text views should say that the phone views open the dialer as well as showing a field, since it now names only the three buttons as having an action. The explanation of `ACTION_DIAL` moves with the code into `dialNumber`, together with a line on why the number is not parsed as a URI.

A test should tap each of the three phone views with a loaded bean and check that the started intent has the dial action and a scheme-specific part equal to the stored number. One of those numbers should contain "#", since a plain number passes under the old URI code too. It should also check that no activity starts when the mother's number is empty or when the detail has not arrived yet.

@@ -39,7 +39,7 @@
     private String studentId;
     /**
      * Each view shows one field of the loaded bean; tv_more, tv_edit and tv_sure are action
-     * buttons.
+     * buttons. tv_phone, tv_fatherphone and tv_motherphone also open the dialer when tapped.
      */
     private TextView tv_name,tv_sex,tv_phone,tv_idcardNumber,tv_native,tv_school,tv_classname,tv_hobby,tv_visit,tv_major,
         tv_father,tv_fatherphone,tv_mother,tv_motherphone,tv_fatheroption,tv_motheroption,tv_require,tv_visitoption,tv_teacheroption,
@@ -94,12 +94,13 @@
         tv_sure = (TextView)findViewById(R.id.tv_sure);
         listview = (WrapContentListView)findViewById(R.id.listview);
 
-        // Only these five views respond to clicks; the rest only display data.
+        // Only these six views respond to clicks; the rest only display data.
         tv_more.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_fatherphone.setOnClickListener(this);
+        tv_motherphone.setOnClickListener(this);
 
     }
 
@@ -109,6 +110,21 @@
      */
     public void back(View v){
         finish();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; an empty number does nothing.
+     */
+    private void dialNumber(String phone){
+        if (StrUtil.isEmpty(phone)){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer; the user still has to place the call. fromParts
+        // escapes the number, so a "#" stays part of it, while Uri.parse would read it as the
+        // start of a fragment and the digits after it would be lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -134,18 +150,16 @@
             intent.putExtra("info",bean);
             startActivity(intent);
         }else if (v == tv_phone){
-            if (bean != null && !StrUtil.isEmpty(bean.getStudent_phone())){
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getStudent_phone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (bean != null){
+                dialNumber(bean.getStudent_phone());
             }
         }else if (v == tv_fatherphone){
-            if (bean != null && !StrUtil.isEmpty(bean.getFather_phone())){
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getFather_phone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (bean != null){
+                dialNumber(bean.getFather_phone());
+            }
+        }else if (v == tv_motherphone){
+            if (bean != null){
+                dialNumber(bean.getMother_phone());
             }
         }
     }
